On the zone label screen, tapping the partial orders control without an SDP id only explains why nothing can open, so the user must then find the scan control. Let whoever creates the click listener choose, per listener, that such a tap goes straight to the scanner. This should be off unless requested, and existing listeners and taps with an SDP id must behave as they do now.

The listener picks its action purely from the kind fixed at construction: onClick switches on that field, with 0 for partial orders, 1 for going back and any other value for the scanner. The class comment says kind 0 opens partial orders for the current SDP id or explains why it cannot. The explanation is correct but leaves the user at a dead end, although the same class already knows how to start a scan. Nothing in the constructor lets a screen ask for the two to be joined, because it accepts only an activity and a kind.

I want this to be an option rather than a new default, since a screen may rely on the message. A new kind number is a poor fit: the kind comment promises that any value other than 0 and 1 opens the scanner, so giving 3 a meaning would alter what a caller passing 3 gets today. A boolean on a second public constructor avoids that. The two-argument constructor delegates with false, so existing construction compiles as before and keeps the same dispatch.

For the behaviour itself, I resolve the kind just before the switch. If the listener is kind 0, the option is on and the view model's statusText is empty, the click is handled as kind 2; otherwise the stored kind is used untouched. This reuses the existing scanner branch whole, including the handover to a ZoneSearchCallback that the class comment describes, instead of copying scanner code into the partial orders branch. I open the scanner in place of the message rather than after it, because a message at the moment another screen opens would probably be covered. The public kind field still reads 0, so anything inspecting it sees what was passed in.

Take kind 0 with statusText "". Today the switch receives 0 and the partial orders branch runs. With the option on it receives 2 and the scanner opens; with it off it still receives 0. With statusText "A17" it receives 0 whichever way the option is set. The text has to be read on each click, not in the constructor, because it may be filled in after the listener is created. TextUtils.isEmpty treats null like "", while a string of spaces counts as present, so that last case stays with partial orders. The option covers only a missing id; a present id with nothing partially loaded still goes through the kind 0 branch.

A test should pin the pair of kind 0 clicks with an empty id, option off and on, then one with an id and the option on. It should also check that kind 1 with the option on still goes back, and that one listener changes course once statusText is filled between two clicks. The class comment needs a sentence about the option, since its account of kind 0 would otherwise be incomplete. The screen that builds these listeners still has to pass true before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the zone label screen by kind. Kind 0 opens partial orders for the current SDP
  * id or explains why it cannot, and kind 1 goes back. Kind 2 or any other kind opens the scanner
- * and hands its result to a ZoneSearchCallback.
+ * and hands its result to a ZoneSearchCallback. A kind 0 listener can be created so that a click
+ * without an SDP id is handled as kind 2 instead of explaining that the id is missing.
  */
 package app.consignment;
 
@@ -26,15 +27,38 @@
      */
     public final int kind;
     public final FluidZoneLabelActivity activity;
+    /**
+     * When true, a kind 0 click without an SDP id opens the scanner instead of showing the SDP id
+     * error. Other kinds ignore it.
+     */
+    public final boolean scanWhenSdpIdMissing;
 
     public ZoneLabelClickListener(FluidZoneLabelActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ZoneLabelClickListener(FluidZoneLabelActivity activity, int kind,
+            boolean scanWhenSdpIdMissing) {
         this.kind = kind;
         this.activity = activity;
+        this.scanWhenSdpIdMissing = scanWhenSdpIdMissing;
+    }
+
+    /**
+     * Returns the kind to handle for the current click. The SDP id is read on every click because
+     * it can change after this listener is created.
+     */
+    private int resolveKind() {
+        if (kind == 0 && scanWhenSdpIdMissing
+                && TextUtils.isEmpty(activity.fluidViewModel.statusText)) {
+            return 2;
+        }
+        return kind;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
+        switch (resolveKind()) {
             case 0:
                 int i = FluidZoneLabelActivity.DEFAULT_VALUE7;
                 FluidZoneLabelActivity zoneActivity = this.activity;
